When the video page opens, the first batch loads with no visible sign, so the user faces a blank list and cannot tell loading from failure. Show the page's existing refresh spinner from the moment the page opens until the first request is finished, whether it succeeds or fails. The first batch should become the list's whole content, and pull-to-refresh and its messages should keep working as they do.

On opening, onCreateView launches its own coroutine: it checks videoIsLoading, sets it, calls HttpUtil.getVideo(9), and then either shows a toast or passes the data to mDianjingAdapter through addItem. Nothing in that coroutine touches refreshLayout, so the page stays blank for as long as the request takes. There is a second awkward effect. If the user pulls down during that time, the refresh listener finds videoIsLoading true and sets isRefreshing to false, so the spinner vanishes while a load is still running.

The refresh listener already makes the same request and controls the spinner. The smallest idea would be to add isRefreshing assignments to the initial coroutine, but then its early return, its null branch and its result branch would each need one, duplicating what the listener does. I prefer to let the first load go through the listener. SwipeRefreshLayout does not call its listener when isRefreshing is set from code, so I keep the listener in a local value, register it, set isRefreshing to true and call onRefresh directly. The separate initial coroutine then has no purpose and goes away.

The one difference in handling the data is that the listener calls setItems where the initial coroutine calls addItem. The adapter is normally built just before with an empty ArrayList, so both should leave the same items in it, and replacing is also the right meaning for a first batch. The adapter is still attached to the RecyclerView before the result can be handled, because onCreateView runs on the main thread and the result is handled in a coroutine on Dispatchers.Main.

Take a first response with code 1 and six videos. At present the list is blank with no spinner until addItem receives the six videos; afterwards the spinner turns from the start and setItems receives the same six. Now take a view created while videoIsLoading is already true. At present the initial coroutine returns silently. With the new flow the listener also returns without a request, but first it launches isRefreshing=false on the main thread, so the new spinner does not hang. That assignment cannot overtake the one that starts the spinner, since the latter happens before onRefresh is called.

Some comments have to follow the behaviour: the one on attaching the adapter, the one naming pull-to-refresh as the only reason for replacing the data, and the one saying that the initial load appends. A test should pin down that creating the view makes exactly one request, that the spinner is on while it is pending, and that it is off after a null result, after a code other than 1 and after success. The null result deserves particular attention, because the first load now relies on the listener to stop the spinner there too.

@@ -68,30 +68,8 @@
         if (mListener != null) {
             mDianjingAdapter = MyDianjingItemRecyclerViewAdapter(ArrayList(), mListener)
         }
-        GlobalScope.launch{
-            //初始化把数据加进来
-            if(videoIsLoading) return@launch
-            videoIsLoading=true
-            val videoList= HttpUtil.getVideo(9)
-            // A null result is treated as a failed request; otherwise code 1 means success and any
-            // other code shows the server's msg.
-            if(videoList==null){
-                launch(Dispatchers.Main){
-                    mContext?.toast("无法获取数据，请检查网络")
-                    videoIsLoading=false
-                }
-            }else
-                GlobalScope.launch(Dispatchers.Main){
-                    if(videoList.code==1){
-                        mDianjingAdapter?.addItem(videoList.data)
-                    }else{
-                        mContext?.toast(videoList.msg)
-                    }
-                    videoIsLoading=false
-                }
-        }
-        // The adapter is attached right after the load is launched; the results reach it later
-        // through mDianjingAdapter on the main thread.
+        // The adapter is attached before the first batch is requested at the end of this method;
+        // the results reach it later through mDianjingAdapter on the main thread.
         recyclerView.adapter = mDianjingAdapter
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
 
@@ -138,10 +116,10 @@
 
         val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         refreshLayout.setColorSchemeColors(Color.RED, Color.YELLOW)
-        refreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
+        val refreshListener=object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 GlobalScope.launch{
-                    // 下拉刷新，替换列表数据
+                    // 首次加载或下拉刷新，替换列表数据
                     if(videoIsLoading){
                         launch(Dispatchers.Main){ refreshLayout.isRefreshing=false }
                         return@launch
@@ -157,7 +135,8 @@
                     }else
                         GlobalScope.launch(Dispatchers.Main){
                             if(videoList.code==1){
-                                // Replaces the items, whereas the initial and scroll loads append.
+                                // Code 1 means success; any other code shows the server's msg.
+                                // Replaces the items, whereas the scroll load appends.
                                 mDianjingAdapter?.setItems(videoList.data.toMutableList())
                             }else{
                                 mContext?.toast(videoList.msg)
@@ -170,7 +149,12 @@
                 }
             }
 
-        })
+        }
+        refreshLayout.setOnRefreshListener(refreshListener)
+        // Setting isRefreshing from code only shows the spinner and does not call the listener,
+        // so the first batch is requested by calling it directly.
+        refreshLayout.isRefreshing=true
+        refreshListener.onRefresh()
         return view
     }
 
